An image request built through GlideRequestBuilder can only be given its target size as raw width and height values, which are passed on exactly as written. Layouts are designed in dp, so a caller who wants a 48 by 32 dp thumbnail has to find the screen density and do the conversion and rounding at every call site, or else ask for the wrong size on dense screens. Let callers state the size in dp within the same call chain, using the density of the context the builder was created with. Existing size calls must behave as they do now.

The size call on this builder is V, and its last step is super.V(width, height) with the two values untouched. I take those numbers to be pixels, since that is how Glide probably treats a requested size, and nothing on this path looks at screen density. Anyone working from a layout in dp must therefore convert before calling. That needs display metrics, a multiplication and a rounding choice, and different call sites can easily end up making different rounding choices.

The builder is a good place for the conversion because it already receives what is needed. The constructor takes a non-null Context, but today only hands it to super and keeps nothing. I keep that reference in a private final field and read the density from its resources when a dp size is requested. The constructor's parameters do not change, so GlideRequestManager, which creates builders with new GlideRequestBuilder<ResourceType>(b, this, resourceClass, c), goes on compiling as it is.

I considered two other sources for the density. The system-wide resources would need no field, but they ignore the configuration of the particular context, which can matter with several displays or an overridden configuration. Storing the density as a float in the constructor would avoid holding the context, but it would freeze a value that can change while a builder is kept as a template, and it would make every construction touch resources even when no dp size is used. Reading it at call time avoids both. The superclass is given the same context and probably retains it too, so I do not expect the extra reference to prolong its life, though that is worth checking.

The new method, sizeInDp, computes two pixel values and calls V instead of super.V. That matters because of the gate described at the top of the source: each override checks its own bit in SwordSwitches.switches1 and may let SwordProxy answer. By going through V, a dp request meets the same gate as a pixel request and the proxy sees ordinary pixel values. I give sizeInDp no gate of its own, because the bit positions and ids are probably agreed with something outside this class, and inventing one could collide with it. The header comment says that each method after the constructor uses the gate, which stops being true, so it now speaks of overrides and mentions the exception.

Take 48 by 32 on a screen with density 2.75. Passing those numbers to V today forwards 48 and 32 unchanged, a little over a third of the intended length on each side. With sizeInDp the values become 132 and 88 before they reach V. For a fractional result, 33 dp at density 1.5 is 49.5, and Math.round makes that 50.

Small and non-positive inputs need a decision. A positive length should never collapse to zero pixels, so the converted value is held to at least 1. Zero and negative values are not lengths that can be scaled, and Glide probably reserves a negative constant for asking for the original size, so dpToPx returns them as given. Integer.MIN_VALUE therefore arrives at V as Integer.MIN_VALUE at any density, whereas multiplying it by 0.75 would have turned it into some other negative number. Whatever V makes of such values today, it makes of them here too.

I use whole dp values and mark both parameters with the Dimension annotation from androidx.annotation, a package this class already imports from. That lets lint notice a pixel value passed by mistake. Separate parameters for width and height match the shape of the existing call, and the return type stays GlideRequestBuilder<TranscodeType>, so the chain continues as before.

A test should build a request from a context whose density is fixed and check what V receives: 132 and 88 for 48 and 32 at 2.75, 50 for 33 at 1.5, and Integer.MIN_VALUE unchanged at 0.75. It should also mix a positive width with a negative height, to show that each side is converted independently, and confirm that a direct call to V with 48 and 32 still forwards exactly those numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds image requests through a subclass of com.bumptech.glide.g_2 whose overrides narrow each
  * chained option method's return type to GlideRequestBuilder<TranscodeType>, so a call chain keeps
- * this type. Each method after the constructor uses the same gate. It reads the shared array
+ * this type. sizeInDp is no override: it converts dp to pixels, has no gate of its own and goes
+ * through V. Each override uses the same gate. It reads the shared array
  * SwordSwitches.switches1, and if that array is non-null and the method's own bit is set, it hands
  * the arguments, this and a fixed id to SwordProxy, returning the proxy's result when isSupported
  * is true. Otherwise the superclass method runs and its result is cast back, which succeeds only
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -32,6 +34,13 @@
  * builder these overrides return.
  */
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.g_2<TranscodeType> {
+
+    /**
+     * Kept for sizeInDp, which reads the display density from it at call time, so a builder that
+     * is held for a while does not work with an outdated density.
+     */
+    @NonNull
+    private final Context context;
 
     /**
      * Package-private, so only code in this package can create a builder; GlideRequestManager.j
@@ -43,6 +52,7 @@
             @NonNull Class<TranscodeType> transcodeClass,
             @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     /**
@@ -182,6 +192,32 @@
     }
 
     /**
+     * Like V, but takes the size in dp and converts it with the density of the context this
+     * builder was created with. It calls V rather than super.V, so V's gate applies and the proxy
+     * sees pixel values.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> sizeInDp(
+            @Dimension(unit = Dimension.DP) int widthDp,
+            @Dimension(unit = Dimension.DP) int heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return V(dpToPx(widthDp, density), dpToPx(heightDp, density));
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1 for a positive length; for example, 33 dp at
+     * density 1.5 is 49.5 and gives 50. Zero and negative values are not lengths to scale, so they
+     * are returned as given and V treats them as it would without a conversion.
+     */
+    private static int dpToPx(int dp, float density) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
      * drawable may be null and is forwarded as given on both paths; gated by bit 0 of
      * switches1[16], id 129.
      */
